The chapter list screen hard-codes each of its fifteen chapters in three separate places: the title array, a hand-written array of fifteen identical icon ids, and a fifteen-branch click chain that spells out every page address in full. Adding or removing a chapter means changing all three in step, and a missed branch silently leaves a listed row that does nothing when tapped. The list should be driven by the titles alone. Every listed row should open the chapter file for its position, with the same addresses and extra key LordData reads today.

The screen has one real job: show chapter titles and, on a tap, hand LordData the address of the matching page under the "message" extra. Today that job is spread over three structures that must agree by hand. `maintitle` holds fifteen labels. `imgid` is a literal array of fifteen `R.drawable.st` entries. The click listener is an if/else chain with one branch per position, from `position==0` to `position==14`, and each branch builds its own `Intent` around a full address literal.

The addresses follow a strict rule, and the existing comment in the listener says so: position n opens file n+1 with the `.htm` extension. Every branch uses the same folder prefix and differs only in the number. The chain has fifteen copies of a calculation rather than fifteen distinct behaviours. That makes it the weakest part of the file. It is long, easy to get subtly wrong when a number is mistyped, and it carries the whole cost of any change to the chapter count.

The current code fails in a specific way. The comment above the listener admits that positions beyond 14 fall through every branch, so such a tap has no effect. If a maintainer appends a sixteenth title and extends `imgid` but forgets the new branch, the row is listed and its tap does nothing, with no error. If `imgid` is not extended instead, the two arrays handed to `MyListAdapter` differ in length, and that probably misbehaves inside the adapter. Neither mistake is caught at compile time.

I want the titles to be the single source of truth. Icons and addresses should both follow from `maintitle`. For icons, every entry is the same drawable, so the array can be built from `maintitle.length` and filled with `R.drawable.st`. `imgid` stays a package-visible `Integer[]` field under the same name, so `MyListAdapter` receives exactly what it receives today. Field initialisers run in declaration order, and `maintitle` is declared first, so its length is available when `imgid` is initialised. I use `Arrays.fill` from the standard library, which needs a new `java.util.Arrays` import. Autoboxing turns `R.drawable.st` into the `Integer` that fill stores in every slot.

For addresses, I pull the shared folder into one constant and compute the address as that prefix, then `position + 1`, then `.htm`. The computation sits in a small static method next to the constant. It is package-private so a unit test in the same package can call it without an activity. The extra key `"message"` also becomes a named constant next to it. Its value stays exactly `"message"`, because LordData reads that key and the comment already warns that any reader must use the same key. The value cannot change, but naming it keeps the one place that launches LordData from repeating a bare string.

The listener then needs only a bounds check and a call. If `position` is negative or not below `maintitle.length`, it returns and the tap does nothing, as taps beyond 14 do today. Otherwise it calls a private method that builds the `Intent` for `LordData`, puts the computed address under the extra key and calls `startActivity`. This keeps the visible behaviour for all fifteen current rows and removes the copy-paste.

I considered a few other shapes. A switch statement would look tidier but would keep all fifteen literals and the same drift problem. A parallel array of fifteen full addresses would remove the branching but would add a fourth structure to keep in step with the titles. Both would leave the real weakness alone, which is that the address is a pure function of the position and is written out by hand fifteen times. Computing it removes that failure mode at its root.

Two examples show the mapping is unchanged. For position 0, the current chain takes the first branch and sends the folder address ending in `1.htm`. The new code passes the bounds check because 0 is less than 15, computes the folder prefix plus 1 plus `.htm`, and sends the same string. For position 14, the old `position==14` branch sends the address ending in `15.htm`. The new code checks that 14 is less than 15 and computes 14 + 1 = 15, so the string is again identical. The folder constant copies the existing prefix character for character, including the `%20` sequences and the trailing slash, so the joined strings match the old literals exactly.

Now take a hypothetical sixteenth title added to `maintitle`. Under the present code, the list would show a sixteenth row only if `imgid` were also extended, and tapping it at position 15 would match no branch and do nothing. Under the new code, `imgid` grows with `maintitle` automatically, position 15 passes the bounds check, and the tap opens the file ending in `16.htm`. That is the behaviour the naming rule implies and what a maintainer adding a chapter would expect.

There are a few edge cases. `AdapterView` normally delivers positions within the adapter's range. A list with header or footer views could shift them, though, and a negative or oversized position should never index past the titles. The explicit check against `maintitle.length` covers both ends. The `id` argument is still unused, as it is today. I keep the launch inside `Arabian.this` semantics by constructing the `Intent` from the activity instance, as every current branch does.

Several comments become false and need mending. The javadoc on `maintitle` says adding a label needs a matching branch and address, which will no longer be true. The javadoc on `imgid` says both arrays have 15 entries; it should say the icon array is built from the title count. The comment in `onCreate` that ties the 15 entries to the click positions, and the comment above the listener about positions beyond 14, both need new wording. The class header comment should say that the address is built from the shared folder and the chapter number and that out-of-range positions are ignored. The comment about each branch declaring its own `newsIntent` goes away with the branches. The comment explaining the n to n+1 mapping moves onto the address method, where the mapping now lives. The warning about the "message" key moves into the launch method.

Nothing outside the click path changes. `loadBanner`, `getAdSize`, the banner unit id and the container lookup keep their order and effect in `onCreate`. The class name and its public surface stay the same, so the home screen can still start it with an explicit `Intent`, and the home test can keep referring to the class.

A test should pin down the address rule directly through the package-private static method. Position 0 must give the folder prefix followed by `1.htm`, and position 14 must give the prefix followed by `15.htm`. The result for every position from 0 to 14 should equal the old literal for that position. It would also be worth asserting that `imgid` has the same length as `maintitle` and that every entry equals `R.drawable.st`. A Robolectric-style test could check that a click at a valid position starts `LordData` with the expected "message" extra and that a click at `maintitle.length` starts nothing.

@@ -2,8 +2,8 @@
  * Lists fifteen chapters, shows a banner ad in a dedicated container, and opens the tapped chapter
  * in LordData. onCreate inflates the layout and calls loadBanner, which sizes a new AdView through
  * getAdSize and starts the request. It then passes the title and icon arrays to MyListAdapter. A
- * click listener turns each list position into one page address and sends it to LordData in the
- * "message" extra.
+ * click listener ignores positions outside the title array, builds the page address of the tapped
+ * chapter from a shared folder and its number, and sends it to LordData in the "message" extra.
  */
 package com.calnorio;
 
@@ -24,6 +24,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 public class Arabian extends AppCompatActivity {
     /**
      * Replaced with a new AdView every time loadBanner runs.
@@ -34,8 +36,8 @@
      */
     ListView list;
     /**
-     * Fifteen chapter labels matching the click handler's positions 0 to 14. Adding a label needs
-     * a matching branch and address there.
+     * Fifteen chapter labels. The list shows one row per label, and the row at position n opens
+     * chapter file n+1, so adding a label here is enough to list and open a new chapter.
      */
     String[] maintitle ={
 
@@ -45,21 +47,43 @@
     };
 
     /**
-     * Fifteen identical icon ids, handed to MyListAdapter together with maintitle. Both arrays
-     * have 15 entries.
+     * One identical icon id per entry of maintitle, handed to MyListAdapter together with it.
+     * Built from maintitle's length so the two arrays always have the same number of entries.
      */
-    Integer[] imgid={
-            R.drawable.st ,R.drawable.st ,R.drawable.st ,R.drawable.st ,
-            R.drawable.st ,R.drawable.st ,R.drawable.st ,R.drawable.st ,R.drawable.st ,
-            R.drawable.st ,R.drawable.st ,R.drawable.st ,R.drawable.st ,R.drawable.st ,
-            R.drawable.st ,
+    Integer[] imgid = chapterIcons(maintitle.length);
 
-    };
+    /**
+     * Returns an array of the given size with every entry set to the chapter icon.
+     */
+    private static Integer[] chapterIcons(int count) {
+        Integer[] icons = new Integer[count];
+        Arrays.fill(icons, R.drawable.st);
+        return icons;
+    }
 
     /**
      * AdMob unit id set on each banner created here.
      */
     private static final String Banner = "ca-app-pub-0000000000000000/0000000000";
+
+    /**
+     * Folder that holds the chapter pages. Chapter n lives at this address followed by n and ".htm".
+     */
+    private static final String CHAPTER_BASE = "https://content.example/Story/Korean/Arbian%20Night%20story/";
+
+    /**
+     * Extra key under which LordData reads the page address.
+     */
+    private static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Returns the page address for the list row at the given position.
+     */
+    static String chapterUrl(int position) {
+        // Position n maps to file n+1 with the .htm extension. For example, position 0
+        // opens 1.htm and position 14 opens 15.htm.
+        return CHAPTER_BASE + (position + 1) + ".htm";
+    }
 
 
     /**
@@ -85,113 +109,36 @@
 
 
 
-        // The 15 entries of maintitle and imgid correspond to the click positions handled below.
+        // maintitle and imgid have one entry per chapter, and each list row opens the chapter at
+        // the same position.
         MyListAdapter adapter = new MyListAdapter(this, maintitle, imgid);
 
         list=findViewById(R.id.list);
 
         list.setAdapter(adapter);
 
-        // Each tap launches LordData with one address. Positions beyond 14 fall through every
-        // branch, so the tap has no effect.
+        // Each tap launches LordData with the address of the tapped chapter. Positions outside
+        // maintitle are ignored, so such a tap has no effect.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position n maps to file n+1 with the .htm extension. For example, position 0
-                // opens 1.htm and position 14 opens 15.htm.
-                if (position==0) {
-
-
-
-                    Intent newsIntent = new Intent(Arabian.this,LordData.class);
-                    // LordData receives the address under the key "message", and any reader must
-                    // use that same key.
-                    newsIntent.putExtra("message","https://content.example/Story/Korean/Arbian%20Night%20story/1.htm");
-                    startActivity(newsIntent);
-
-
-
-                } else if(position==1){
-                    // Each branch declares its own newsIntent. The name can repeat because every
-                    // declaration sits in a separate block.
-                    Intent newsIntent = new Intent(Arabian.this,LordData.class);
-                    newsIntent.putExtra("message","https://content.example/Story/Korean/Arbian%20Night%20story/2.htm");
-                    startActivity(newsIntent);
+                if (position < 0 || position >= maintitle.length) {
+                    return;
                 }
-                else if(position==2){
-                    Intent newsIntent = new Intent(Arabian.this,LordData.class);
-                    newsIntent.putExtra("message","https://content.example/Story/Korean/Arbian%20Night%20story/3.htm");
-                    startActivity(newsIntent);
-                }
-                else if(position==3){
-                    Intent newsIntent = new Intent(Arabian.this,LordData.class);
-                    newsIntent.putExtra("message","https://content.example/Story/Korean/Arbian%20Night%20story/4.htm");
-                    startActivity(newsIntent);
-                }
-                else if(position==4){
-                    Intent newsIntent = new Intent(Arabian.this,LordData.class);
-                    newsIntent.putExtra("message","https://content.example/Story/Korean/Arbian%20Night%20story/5.htm");
-                    startActivity(newsIntent);
-                }
-                else if(position==5){
-                    Intent newsIntent = new Intent(Arabian.this,LordData.class);
-                    newsIntent.putExtra("message","https://content.example/Story/Korean/Arbian%20Night%20story/6.htm");
-                    startActivity(newsIntent);
-                }
-                else if(position==6){
-                    Intent newsIntent = new Intent(Arabian.this,LordData.class);
-                    newsIntent.putExtra("message","https://content.example/Story/Korean/Arbian%20Night%20story/7.htm");
-                    startActivity(newsIntent);
-                }
-                else if(position==7){
-                    Intent newsIntent = new Intent(Arabian.this,LordData.class);
-                    newsIntent.putExtra("message","https://content.example/Story/Korean/Arbian%20Night%20story/8.htm");
-                    startActivity(newsIntent);
-                }
-                else if(position==8){
-                    Intent newsIntent = new Intent(Arabian.this,LordData.class);
-                    newsIntent.putExtra("message","https://content.example/Story/Korean/Arbian%20Night%20story/9.htm");
-                    startActivity(newsIntent);
-                }
-                else if(position==9){
-                    Intent newsIntent = new Intent(Arabian.this,LordData.class);
-                    newsIntent.putExtra("message","https://content.example/Story/Korean/Arbian%20Night%20story/10.htm");
-                    startActivity(newsIntent);
-                }
-                else if(position==10){
-                    Intent newsIntent = new Intent(Arabian.this,LordData.class);
-                    newsIntent.putExtra("message","https://content.example/Story/Korean/Arbian%20Night%20story/11.htm");
-                    startActivity(newsIntent);
-                }
-                else if(position==11){
-                    Intent newsIntent = new Intent(Arabian.this,LordData.class);
-                    newsIntent.putExtra("message","https://content.example/Story/Korean/Arbian%20Night%20story/12.htm");
-                    startActivity(newsIntent);
-                }
-                else if(position==12){
-                    Intent newsIntent = new Intent(Arabian.this,LordData.class);
-                    newsIntent.putExtra("message","https://content.example/Story/Korean/Arbian%20Night%20story/13.htm");
-                    startActivity(newsIntent);
-                }
-                else if(position==13){
-
-                    Intent newsIntent = new Intent(Arabian.this,LordData.class);
-                    newsIntent.putExtra("message","https://content.example/Story/Korean/Arbian%20Night%20story/14.htm");
-                    startActivity(newsIntent);
-                }
-                else if(position==14){
-                    // Final branch: the fifteenth row, position 14, opens 15.htm.
-                    Intent newsIntent = new Intent(Arabian.this,LordData.class);
-                    newsIntent.putExtra("message","https://content.example/Story/Korean/Arbian%20Night%20story/15.htm");
-                    startActivity(newsIntent);
-                }
-
-
-
-
-
+                openChapter(position);
             }
         });
+    }
+
+    /**
+     * Starts LordData with the page address of the chapter at the given list position.
+     */
+    private void openChapter(int position) {
+        Intent newsIntent = new Intent(Arabian.this, LordData.class);
+        // LordData receives the address under the key "message", and any reader must
+        // use that same key.
+        newsIntent.putExtra(EXTRA_MESSAGE, chapterUrl(position));
+        startActivity(newsIntent);
     }
 
     /**
